An inbound calculation carries a total next to goods, tax, discount and freight, but it cannot say whether those figures agree. A total that has drifted from its own amounts looks exactly like a correct one, and code that shows the breakdown has to know for itself that the discount counts downwards. The calculation should be able to report how each amount counts towards the total, what the amounts add up to, and how far the stated total is from that sum. Creating a calculation must stay as permissive as today, with the stated total kept untouched and equality unaffected.

The record holds a total together with the four amounts that should explain it, and its own header comment admits that nothing checks how they relate. The constructor takes the total first and stores whatever it receives. That is a reasonable choice for a plain value, but it means the one object that has all five figures in hand offers no way to ask whether they fit together. Anyone who wants to know must read the getters and redo the sum.

Redoing the sum needs a piece of knowledge the class never states, which is the sign of the discount. getDiscount returns the stored value as it is, and nothing near it says that the amount reduces the cost. The calling code does know: the cost summary passes goods, tax and freight to its money rows unchanged and negates the discount by hand, then shows the total as the actual inbound cost. So the rule exists in the program, only in a display function and not beside the data it describes.

From that I take the rule to be goods plus tax plus freight minus discount. It is an inference from how the rows are presented, since the total is worked out before it reaches the constructor, but it is a strong one: a negated discount listed above a final cost has hardly any other reading. Whether the code that works out the total adds something further, such as a floor at zero, still has to be checked. The design should therefore not assume that every mismatch is a mistake.

That is the main reason I do not validate in the constructor. Throwing on a total that disagrees would be the shortest way to enforce the rule, yet it would turn a calculation that can be built today into a failure, possibly while someone is still halfway through typing a draft. Replacing the given total with a computed one is no better, because it would silently change what the user is shown. The record should keep the stated figure and be able to answer questions about it, leaving the reaction to the caller.

For the answers I want the sign rule written down once. A small nested enum, CostPart, names the four amounts in the order the cost summary lists them, and getContribution returns the amount for a part with the sign it has in the total. Only the discount is negated there. getComputedTotal then walks over the parts and adds up their contributions, so the breakdown and the sum cannot come to disagree about the discount.

A single expression in getComputedTotal would be shorter, and I did consider it. It would give the sum but leave every piece of code that lists the amounts to repeat the negation, which is half of the gap I am trying to close. With the enum, a screen can loop over the parts and get figures that visibly add up to the computed total. The price is one more public type, and nesting it inside the record keeps it next to the only class it makes sense for.

On top of the sum sit two short questions. getTotalGap returns the stated total minus the computed one, so a positive gap means the total is higher than its amounts explain and a negative one means it is lower. isBalanced is true when the gap is zero. I keep the signed gap public because its size often hints at the cause, which a bare yes or no would hide.

Take goods 10000, tax 600, discount 300 and freight 500, with a stated total of 10800. Today the getters hand back those five numbers and nothing more. With the new methods the contributions are 10000, 600, 500 and -300, the computed total is 10800, the gap is 0 and the record is balanced. Now let the total be 11400, as it would be if the discount had been added instead of subtracted. Today that record is just as unremarkable as the first. Afterwards its computed total is still 10800, its gap is 600 and isBalanced is false, and a gap of exactly twice the discount points straight at the mistake.

A discount larger than everything else deserves its own thought. With goods 1000, discount 1500, no tax or freight and a total of 0, the computed total is -500 and the gap is 500. I do not clamp the computed figure, because doing so would build a policy into the record that the class knows nothing about. If the calling code does floor its totals at zero, this gap is correct information and the caller can decide that it is acceptable. The comment on getTotalGap says that a gap is not by itself an error.

The arithmetic is ordinary long arithmetic and wraps on overflow, which amounts of money should not come near. I see no need for exact-math calls that could throw from what reads like a getter. Passing null as the part fails in the switch, which is fitting for a programming error, and the default branch throws IllegalArgumentException so that a part added later without a matching case is noticed at once. The per-line pairs stay out of all this: what their two values mean is not stated here, and summing them on a guess would undermine a feature whose purpose is trust in the figures.

Nothing new is stored. The computed total and the gap follow from the five amounts, so equality already covers them, and I say so in the comment where the lines are compared. The constructor comment has to mention that a disagreeing total is accepted, and the header sentence claiming that nothing relates the total to the other amounts has to be replaced. One thing to check is whether anything serialises this type by scanning its getters, since such a tool would probably pick up the derived values too. I think that is unlikely for a calculation passed to display code.

Tests should pin the contribution of each part, above all the negative discount, using four different amounts so that a mix-up of two parts cannot pass. They should also cover a balanced record, one total that is too high, one that is too low, and the oversized discount with its negative computed total. A last case should build a record with a disagreeing total and confirm that getTotal returns the figure that was given, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * An immutable value record holding total, goods, tax, discount and freight as longs, plus a list
  * of Pair2 lines. It provides getters, value equality, a matching hash and a labelled string form.
- * Nothing checks how total relates to the other amounts; each value is stored exactly as given.
+ * Each value is stored exactly as given, and total is not checked on construction. The record can
+ * say how each amount counts towards the total (getContribution), what the amounts add up to
+ * (getComputedTotal) and how far the stated total is from that sum (getTotalGap, isBalanced).
  * Equality compares the five longs in order and then the lines list, so two records with equal
  * amounts but different lines are not equal.
  */
@@ -10,6 +12,17 @@
 import java.util.List;
 
 public final class InboundCalculation {
+    /**
+     * The amounts that make up the total, in the order the cost summary lists them. All of them
+     * raise the total except DISCOUNT, which lowers it.
+     */
+    public enum CostPart {
+        GOODS,
+        TAX,
+        FREIGHT,
+        DISCOUNT
+    }
+
     private final long discount;
     private final long freight;
     private final long goods;
@@ -21,6 +34,9 @@
      * The lines list is kept by reference, with no copy or null check. Later changes to the
      * caller's list therefore show through getLines, equals and hashCode, and a null list makes
      * hashCode throw.
+     *
+     * A total that disagrees with the other amounts is accepted and kept; getTotalGap reports the
+     * difference. The discount is passed as a positive amount when it lowers the total.
      */
     public InboundCalculation(long total, long goods, long tax, long discount, long freight, List lines) {
         this.total = total;
@@ -29,6 +45,25 @@
         this.discount = discount;
         this.freight = freight;
         this.lines = lines;
+    }
+
+    /**
+     * Returns the amount of the given part with the sign it has in the total, so the discount
+     * comes back negated. This is the only place that decides those signs.
+     */
+    public final long getContribution(CostPart part) {
+        switch (part) {
+            case GOODS:
+                return this.goods;
+            case TAX:
+                return this.tax;
+            case FREIGHT:
+                return this.freight;
+            case DISCOUNT:
+                return -this.discount;
+            default:
+                throw new IllegalArgumentException("Unknown cost part: " + part);
+        }
     }
 
     public final long getDiscount() {
@@ -45,6 +80,18 @@
 
     public final List<Pair2> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Returns the sum of all contributions: goods, tax and freight less the discount. The result
+     * is negative when the discount exceeds the rest, and it ignores the stated total.
+     */
+    public final long getComputedTotal() {
+        long computedTotal = 0;
+        for (CostPart part : CostPart.values()) {
+            computedTotal += getContribution(part);
+        }
+        return computedTotal;
     }
 
     public final long getTax() {
@@ -76,7 +123,8 @@
             return false;
         }
         // Lines are compared with StringEquality.areEqual, and only after all five amounts have
-        // matched.
+        // matched. The computed total and the gap follow from those amounts, so they need no
+        // comparison of their own.
         if (StringEquality.areEqual(this.lines, inboundCalculation.lines)) {
             return true;
         }
@@ -85,6 +133,22 @@
 
     public final long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns the stated total minus the computed one. It is positive when the total is higher
+     * than the amounts explain and negative when it is lower. A gap is not by itself an error;
+     * the caller decides what to make of it.
+     */
+    public final long getTotalGap() {
+        return this.total - getComputedTotal();
+    }
+
+    /**
+     * Tells whether the stated total is exactly what the other amounts add up to.
+     */
+    public final boolean isBalanced() {
+        return getTotalGap() == 0;
     }
 
     @Override
